The rod step only reports a bad casting-weight range after the user taps to continue, and then only as a general message. Nothing shows which of the two weight fields is wrong, and nothing warns the user while typing. The wizard should mark the offending weight field inline as soon as the range breaks a rule. It should not complain about a maximum the user has not typed yet. On submit it should also mark and focus the faulty field. The existing messages, the order of the checks and the limit must stay as they are.

Today `submit` parses both weight fields with `NumberUtil.parseToInt`. It tests `maxWeight > WEIGHT_MAX` first and then `minWeight > maxWeight`. On either failure it calls `showErrorMessage` with `error_casting_weight_bad_range` or `error_casting_weight_greater_then_0` and returns. That is the only feedback on the weights. The user learns nothing until the button is pressed, and the message does not say which field to fix. With two adjacent number fields, the user has to work that out from the message text alone.

What I want is inline marking on the field itself, using the `setError` that every `EditText` has. It should happen both while typing and on submit. That way the message sits next to the value that causes it. The strings already exist for exactly these two rules, so I can reuse them. I cannot add new resources from this class anyway.

The main design question is where the rules live. If I copy the two `if` blocks into a text watcher, the live check and the submit check drift apart sooner or later. So I pull them into one method, `checkWeights`, that both callers use. It reads the two fields, finds the first broken rule in the current order (range on the maximum first, then the order), and marks the matching field. It clears the mark on the other field and returns the string id of the broken rule.

For the "no error" case it returns `NO_WEIGHT_ERROR`, which is 0. Android resource ids are never 0, so that value cannot clash with a real message. A boolean plus a separate out-value would be clumsier in Java. Returning the id lets `submit` keep showing exactly the same message through the command listener as before.

The method takes a `lenient` flag, because live checking and submit checking must not behave the same. While the user is typing, an empty field is normal. Reporting "minimum greater than maximum" the moment someone types 50 into the minimum, before touching the maximum, would be noisy and wrong-looking. So in lenient mode the range rule runs only once the maximum holds text, judged after trimming. The order rule runs only when both fields hold text.

In strict mode, used by `submit`, both rules always run on the raw text, parsed exactly as today. Submit's outcome for any input therefore stays as it is. I trim only to decide emptiness, never the string passed to `parseToInt`, so parsing is untouched.

Which field gets the mark? For the range rule it is plainly the maximum field. For the order rule either field could be "the wrong one". I mark the minimum, because the message is about the minimum exceeding the maximum, and one consistent place is easier to read than a mark that jumps with the last edit. In strict mode I also call `requestFocus` on the marked field, so after the snackbar-style message the cursor is already where the fix goes. In lenient mode the user is already typing in one of the two fields, and stealing focus from the field being typed in would be hostile.

The watcher belongs in `initViews`. That method is called from `onCreateView` after binding and after the brand spinner and kit are initialised, and is currently empty, which makes it the natural home for view wiring. One shared `TextWatcher` is attached to both weight fields. Only `afterTextChanged` does work, and it calls `checkWeights(true)`. Editing either field re-checks the pair, so fixing the maximum also clears a stale mark on the minimum.

If the framework restores saved text after `onCreateView`, the watcher fires for that restored text. An invalid restored range then shows its mark straight away, which is the behaviour I want. The watcher lives on views that are thrown away with the fragment's view, so it adds no lifetime problem beyond what the ButterKnife binding already has.

In `submit`, the two local parses and the two `if` blocks collapse into one call, `checkWeights(false)`, and a single check against `NO_WEIGHT_ERROR`. The call stays at the same point in the method, after `validateBrand` and after the length and action lookups. The order of checks relative to the brand check is therefore unchanged, and a failure still returns before the kit's brand and model names are set.

The old comment with the worked examples moves onto `checkWeights`, since that is now where the rules live. The short comment left in `submit` describes the strict behaviour. The file header gains a clause about inline marking so it stays true. The imports for `Editable` and `TextWatcher` from `android.text` come in between `android.os` and `android.view`.

Two examples. First, the user types min 50 and leaves max empty. Today nothing happens while typing. On submit, `parseToInt("")` probably yields 0, so the order check fails and only the general message appears. With the new lines, typing shows no mark, because the maximum is empty and lenient mode skips both rules. On submit, strict mode parses exactly as before, the same order message is shown, and the minimum field is marked and focused. If the user then types 40 in the maximum, the live check marks the minimum with the order message. Changing the maximum to 60 clears it.

Second, max 1200 with any minimum. Today submit shows `error_casting_weight_bad_range`. Now the maximum field is marked with that string while typing, because the range rule comes first. The minimum field is explicitly cleared even if it exceeds 1200 as well. Submit shows the same message as today. Min 10 and max 40 produce no mark and submit proceeds to the reel step or back to kit navigation as before. A maximum of exactly 1000 passes, since the comparison is still strictly greater than `WEIGHT_MAX`.

A test should pin down several things. Strict mode returns the same ids as the old code for pass, order-fail and range-fail inputs. Range wins over order when both are broken. Lenient mode returns `NO_WEIGHT_ERROR` and marks nothing while the maximum is empty, and applies the order rule only when both fields are filled. After a valid range both fields have a null error.

@@ -1,6 +1,7 @@
 /*
  * Rod step of the kit wizard: collects brand, model, action, length and a casting-weight range,
- * checks the weights, and stores the brand and model names on the kit from the name step. It then
+ * checks the weights, marking the offending weight field while the user types and on submit, and
+ * stores the brand and model names on the kit from the name step. It then
  * either returns to kit navigation in edit mode or passes the kit as JSON to the reel step. The
  * length label follows the user's current length unit, and a length entered in inches is converted
  * to centimetres.
@@ -8,6 +9,8 @@
 package pl.valritix.fishapp.view.fragment.tacklebox;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
      * Inclusive upper bound for the maximum casting weight: 1000 passes, 1001 is rejected.
      */
     protected final int WEIGHT_MAX = 1000;
+    /**
+     * Returned by checkWeights when the casting-weight range breaks no rule; string ids are never 0.
+     */
+    protected static final int NO_WEIGHT_ERROR = 0;
 
     public KitCreateRodFragment() {
         this.titleStringId = R.string.kit_create_rod_view_title;
@@ -86,6 +93,44 @@
         return view;
     }
 
+    /**
+     * Checks the casting-weight range, marks the offending field inline and clears the other one.
+     * The maximum is range-checked first, then the order: min 10 and max 40 pass, min 50 and max 40
+     * fail the order check (marked on the minimum), and max 1200 fails the range check (marked on
+     * the maximum) whatever the minimum is. While the user is typing (lenient), a rule is only
+     * checked once the fields it compares hold text; on submit (strict) both rules always run and
+     * the marked field takes the focus.
+     *
+     * @return the string id of the broken rule, or NO_WEIGHT_ERROR when none is broken
+     */
+    protected int checkWeights(final boolean lenient) {
+        final String minText = this.weightValueMinEdit.getText().toString();
+        final String maxText = this.weightValueMaxEdit.getText().toString();
+        final int minWeight = NumberUtil.parseToInt(minText);
+        final int maxWeight = NumberUtil.parseToInt(maxText);
+
+        final boolean checkRange = !lenient || !maxText.trim().isEmpty();
+        final boolean checkOrder = checkRange && (!lenient || !minText.trim().isEmpty());
+
+        int errorId = NO_WEIGHT_ERROR;
+        EditText errorField = null;
+        if(checkRange && maxWeight > WEIGHT_MAX) {
+            errorId = R.string.error_casting_weight_bad_range;
+            errorField = this.weightValueMaxEdit;
+        } else if(checkOrder && minWeight > maxWeight) {
+            errorId = R.string.error_casting_weight_greater_then_0;
+            errorField = this.weightValueMinEdit;
+        }
+
+        this.weightValueMinEdit.setError(errorField == this.weightValueMinEdit ? getString(errorId) : null);
+        this.weightValueMaxEdit.setError(errorField == this.weightValueMaxEdit ? getString(errorId) : null);
+        if(!lenient && errorField != null) {
+            errorField.requestFocus();
+        }
+
+        return errorId;
+    }
+
     @Override
     protected void submit() {
         // The inherited brand check runs before any field is read, so a failure leaves the kit
@@ -105,18 +150,11 @@
         if (LoginService.getSettings().getMeasureUnit() == 48) {
             lengthInCm = UnitUtil.getCmFromInch(length);
         }
-        final int minWeight = NumberUtil.parseToInt(this.weightValueMinEdit.getText().toString());
-        final int maxWeight = NumberUtil.parseToInt(this.weightValueMaxEdit.getText().toString());
-
-        // The maximum is range-checked first, then the order: min 10 and max 40 pass, min 50 and
-        // max 40 fail the order check, and max 1200 fails the range check whatever the minimum is.
-        if(maxWeight > WEIGHT_MAX) {
-            this.getCommandListener().showErrorMessage(getString(R.string.error_casting_weight_bad_range));
-            return;
-        }
-
-        if(minWeight > maxWeight) {
-            this.getCommandListener().showErrorMessage(getString(R.string.error_casting_weight_greater_then_0));
+        // Submit checks strictly: the fields are parsed as they stand, the offending one is marked
+        // and focused, and the rule's message is shown as well.
+        final int weightErrorId = checkWeights(false);
+        if(weightErrorId != NO_WEIGHT_ERROR) {
+            this.getCommandListener().showErrorMessage(getString(weightErrorId));
             return;
         }
 
@@ -148,5 +186,23 @@
     }
 
     private void initViews() {
+        // One watcher re-checks the pair whenever either weight changes, so fixing one field also
+        // clears a stale mark on the other.
+        final TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWeights(true);
+            }
+        };
+        this.weightValueMinEdit.addTextChangedListener(weightWatcher);
+        this.weightValueMaxEdit.addTextChangedListener(weightWatcher);
     }
 }
